When the change-password form rejects input, the only feedback is a short toast. Nothing on screen shows which of the three password fields caused the problem, and the cursor stays where it was. This also applies when the server reports that the old password is wrong. On a form with three look-alike password boxes, users have to guess which one to fix once the toast fades.

Each rejection should also mark the offending field with the same message and move the cursor into it. The mark should go away when the user edits that field. The existing toasts and the order of the checks should stay exactly as they are.

Today `onClick` looks up the three `EditText`s, trims their text and runs an if/else chain. It stops at the first failed check and calls `displayToast` with one string resource. The server-side failure in `onFailSession` works the same way: for `failCode == -2` it toasts a fixed sentence about the old password. In every case the message is transient and not tied to a field. Focus stays wherever the user left it, even though the check that failed knows exactly which field is at fault.

The chain already pairs each message with a field; that pairing is just never shown. The empty checks go to old, new and confirm in turn. The three pattern checks go to old, new and confirm. The old-equals-new check is best pinned on the new field, since the old password is presumably correct and the new one must change. The new-differs-from-confirm check belongs on the confirmation field. The server's `-2` answer belongs on the old field. So the routing needs no new decisions, only a place to send each message.

I plan one private helper, `showFieldError(EditText, String)`. It keeps the existing `displayToast(message)` call, so the toast text and its timing do not change. It then calls `setError(message)` on the field, `requestFocus()`, and `setSelection(edit.length())` so the cursor lands at the end of what the user typed. Every branch of the chain swaps its bare `displayToast` for this helper with the matching field. Because a caller sees the identical toast, the only visible differences are the error mark and the focus move.

To reach the fields from the helper and from `onFailSession`, the three local lookups in `onClick` become member fields assigned in `initView`, right after `setContentView`. The ids stay the same. This also means the same view objects are used on every tap and in the failure callback. I considered looking the views up again inside `onFailSession`, but holding them once is simpler and matches how the rest of the activity already treats `R.id.right_text_id`.

Clearing the marks needs care in two places. First, each field gets a small `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is present. I do not want to rely on the widget clearing its own error: that may depend on the input method, and soft keyboard input probably does not clear it. Second, `onClick` clears all three marks before validating. Without that, a stale mark can survive. For example, after the old-equals-new rejection marks the new field, the user might fix the problem by editing the old field instead. Every check would then pass, yet the new field would still carry the error icon. Resetting at the start of each attempt means at most one field is marked, and only the one that failed this time.

The `TextWatcher` is a static nested class holding its `EditText`, not an anonymous class per field. Three anonymous watchers would repeat the same two empty methods three times for no gain, and a static class does not hold the activity. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

For the server's `-2` answer I call the same helper on `oldEdit` with the existing sentence, then `selectAll()` on it. Selecting the whole old password lets the user overwrite it straight away, which suits "please enter it again" better than a cursor at the end. I deliberately do not clear the text with `setText("")`. That would fire the watcher, and wiping input the user may only have mistyped by one character is a change nobody asked for. Every other failure code still goes to `super.onFailSession` untouched.

Two examples show the difference. With old "abc12", new "abcdef1" and confirm "abcdef1", both the present and the new code toast `text_right_psw_old`, because "abc12" has five characters and the pattern needs six to eighteen. Under the new code the old field also shows that message as its error and gains focus with the cursor after "2". With old "abcdef", new "abcdef" and confirm "abcdef", every pattern passes and both versions toast `text_same_old_new_psw`. The new code also marks and focuses the new field. When everything passes, no field is marked, because the marks were reset at the top. The request goes out with the same `oldPsw` and `newPsw` as before.

Some things stay as they are. The trimming and null handling of the `Editable`s, the regex, the check order and `ModifyPwdReq2`'s arguments are all kept. `onParseSuccess` still stores the password and finishes. The class still implements the same interfaces, and `ModUserActivity` still starts it with a plain intent. The comments describing the check chain and the `-2` branch need updating so they mention the marking and focus; otherwise they would describe a toast-only flow that no longer exists.

A test should pin down several things. Each failing branch marks exactly the field listed above, with the same string as its toast, and that field has focus. Typing into a marked field removes its mark. A second tap after fixing a different field leaves no stale mark. A `-2` failure marks and selects the old field without clearing its text. Finally, a fully valid form sends the request with no field marked, and any failure code other than `-2` still reaches the base class.

@@ -7,7 +7,9 @@
 package com.almetor.babysafety_teacher.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,21 +28,35 @@
  */
 @HandleTitleBar(showBackBtn = true, showRightText = R.string.text_confirm, showTitleText = R.string.text_psw_modify)
 public class ModPswActivity extends BaseNetworkActivity implements View.OnClickListener, OnParseObserver2<CommonResult>, BaseRequest.LoadObserver, OnFailSessionObserver {
+    private EditText oldEdit;
+    private EditText newEdit;
+    private EditText newEdit2;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.modify_psw_layout);
         // Only the title bar's confirm text is wired to onClick, so every click here means submit.
         findViewById(R.id.right_text_id).setOnClickListener(this);
+
+        oldEdit = (EditText) findViewById(R.id.old_psw_edit_id);
+        newEdit = (EditText) findViewById(R.id.new_psw_edit_id);
+        newEdit2 = (EditText) findViewById(R.id.confirm_new_psw_edit_id);
+        // Editing a field removes the error mark left on it by the last failed check.
+        oldEdit.addTextChangedListener(new ClearErrorWatcher(oldEdit));
+        newEdit.addTextChangedListener(new ClearErrorWatcher(newEdit));
+        newEdit2.addTextChangedListener(new ClearErrorWatcher(newEdit2));
     }
 
     @Override
     public void onClick(View v) {
         String oldPsw, newPsw, newPsw2;
 
-        EditText oldEdit = (EditText) findViewById(R.id.old_psw_edit_id);
-        EditText newEdit = (EditText) findViewById(R.id.new_psw_edit_id);
-        EditText newEdit2 = (EditText) findViewById(R.id.confirm_new_psw_edit_id);
+        // Marks left by an earlier attempt go before this one is checked, so at most the field
+        // that fails now is marked.
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        newEdit2.setError(null);
 
         // A null Editable becomes an empty string, and leading and trailing spaces are trimmed
         // before validation.
@@ -50,28 +66,65 @@
 
         // Checks run in order and stop at the first failure with one toast: empty fields first,
         // then the pattern of 6 to 18 ASCII letters or digits, then old equal to new, then new
-        // differing from the confirmation. For example, old "abc12" has only 5 characters, so it
-        // fails the pattern and shows text_right_psw_old.
+        // differing from the confirmation. The failing field is also marked with the same message
+        // and gets focus. For example, old "abc12" has only 5 characters, so it fails the pattern,
+        // shows text_right_psw_old and marks the old password field.
         if (TextUtils.isEmpty(oldPsw)) {
-            displayToast(getString(R.string.text_input_old_psw1));
+            showFieldError(oldEdit, getString(R.string.text_input_old_psw1));
         } else if (TextUtils.isEmpty(newPsw)) {
-            displayToast(getString(R.string.text_input_new_psw1));
+            showFieldError(newEdit, getString(R.string.text_input_new_psw1));
         } else if (TextUtils.isEmpty(newPsw2)) {
-            displayToast(getString(R.string.text_input_new_psw_again1));
+            showFieldError(newEdit2, getString(R.string.text_input_new_psw_again1));
         } else if (!oldPsw.matches("^[a-zA-Z0-9]{6,18}$")) {
-            displayToast(getString(R.string.text_right_psw_old));
+            showFieldError(oldEdit, getString(R.string.text_right_psw_old));
         } else if (!newPsw.matches("^[a-zA-Z0-9]{6,18}$")) {
-            displayToast(getString(R.string.text_right_psw_new));
+            showFieldError(newEdit, getString(R.string.text_right_psw_new));
         } else if (!newPsw2.matches("^[a-zA-Z0-9]{6,18}$")) {
-            displayToast(getString(R.string.text_right_psw_new));
+            showFieldError(newEdit2, getString(R.string.text_right_psw_new));
         } else if (TextUtils.equals(oldPsw, newPsw)) {
-            displayToast(getString(R.string.text_same_old_new_psw));
+            showFieldError(newEdit, getString(R.string.text_same_old_new_psw));
         } else if (!TextUtils.equals(newPsw, newPsw2)) {
-            displayToast(getString(R.string.text_same_new_new_psw));
+            showFieldError(newEdit2, getString(R.string.text_same_new_new_psw));
         } else {
             new ModifyPwdReq2(oldPsw, newPsw, this, this, this);
         }
 
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to its end.
+     */
+    private void showFieldError(EditText edit, String message) {
+        displayToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText edit;
+
+        ClearErrorWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
     }
 
     @Override
@@ -85,10 +138,12 @@
 
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
-        // -2 gets a specific toast about the old password; every other code falls through to the
-        // base class handling.
+        // -2 gets a specific toast about the old password, which also marks the old password
+        // field and selects its text for retyping; every other code falls through to the base
+        // class handling.
         if (failCode == -2) {
-            displayToast("你输入的旧密码有误，请重新输入");
+            showFieldError(oldEdit, "你输入的旧密码有误，请重新输入");
+            oldEdit.selectAll();
         } else {
             super.onFailSession(errorInfo, failCode, id, callBackData);
         }
